Rotated chart text drawing runs once per legend entry and axis label on every chart render, yet it always saves, transforms and restores the graphics state, and it measures and draws even when the label is an empty string. Upright labels, the common case, and blank labels should take a cheaper path that produces exactly the same output.

`drawRotated` does the same full sequence for every label. It builds a `StringFormat`, measures the text, calls `g.save()`, translates the origin to the centre of `box`, rotates by `-rotation`, draws the string into a rectangle centred on that origin, and finally calls `g.restore(state)`. Axis and legend labels are drawn many times per render, and most have `rotation == 0`. For those, the rotate is a no-op and the translate only shifts a rectangle, so saving and restoring the graphics state is wasted work on every call. Empty labels are similar. They still go through `TextMeasurer.rotatedSize` or `measureWrapped`, the state round trip, and a `drawString` that paints nothing.

The fix has two parts. Empty text returns at the top of the method, before any measuring. Upright text keeps the measurement and format it has today. It just draws into a rectangle whose corner is already offset to the box centre, and it skips save, translate, rotate and restore. Every other rotation keeps the transform path unchanged. Both paths use the same computed centre and a single `SolidBrush`.

I considered a few alternatives and rejected them. Sharing one `StringFormat` across calls would save an allocation, but the format is mutable and is re-aligned per call, so sharing it is riskier and saves less than skipping the state round trip. Extending the fast path to ±90 would mean swapping width and height by hand and reproducing the rotation of glyphs, which `drawString` cannot do without a transform, so those rotations stay on the transform path.

The two paths must land the rectangle in the same place. Take `box` at x 10, y 20, width 100, height 40, `rotation` 0, and a measured size of 60 by 12. Today the origin moves to (60, 40) and the rectangle is (-30, -6, 60, 12), which lands at (30, 34). With the fast path the rectangle is built directly as (60 − 30, 40 − 6, 60, 12) = (30, 34, 60, 12), so the result is identical. With `rotation` 45 the size still comes from `measureWrapped`, and the save, translate(60, 40), rotate(−45), draw and restore sequence runs exactly as before.

Edge cases come next. The empty check is `text != null && text.isEmpty()`. A null label therefore behaves as it does today, whatever the measurer and canvas do with it, and no new tolerance is introduced. Only a rotation of exactly 0 takes the fast path, so values such as 360 still go through the rotate. Because nothing else changes, the graphics state after the call is the same as before. Tests should pin down three things: that upright text lands at the same device rectangle as the transformed path for a few boxes and alignments, that an empty string leaves the canvas untouched and does not call the measurer, and that a 90-degree label still renders turned. The javadoc needs to say that empty text draws nothing.

@@ -35,17 +35,30 @@
 
     /**
      * Draws the text turned by the rotation (degrees counter-clockwise) about the centre of the box it was measured
-     * into, aligned by the Excel codes; the direction and the last flag do not change the drawing.
+     * into, aligned by the Excel codes; the direction and the last flag do not change the drawing. Empty text draws
+     * nothing, and upright text is placed directly without touching the graphics state.
      */
     public static void drawRotated(Canvas g, RectangleF box, String text, int rotation, TextFont font, Color color, int horizontal, int vertical, int direction, int flags) {
+        if (text != null && text.isEmpty()) {
+            return;
+        }
         StringFormat format = new StringFormat(StringFormat.getGenericDefault());
         format.setAlignment(TextMeasurer.toAlignment(horizontal));
         format.setLineAlignment(TextMeasurer.toAlignment(vertical));
         SizeF size = rotation == 0 || Math.abs(rotation) == 90 ? TextMeasurer.rotatedSize(g, text, 0, font, Math.abs(rotation) == 90 ? box.getHeight() : box.getWidth(), 0.0F) : measureWrapped(g, text, font);
+        float centerX = box.getX() + box.getWidth() / 2.0F;
+        float centerY = box.getY() + box.getHeight() / 2.0F;
+        SolidBrush brush = new SolidBrush(color);
+        if (rotation == 0) {
+            // Upright text needs no transform: place the measured box about the centre directly and skip the
+            // save, translate, rotate and restore of the graphics state.
+            g.drawString(text, font, brush, new RectangleF(centerX - size.getWidth() / 2.0F, centerY - size.getHeight() / 2.0F, size.getWidth(), size.getHeight()), format);
+            return;
+        }
         GraphicsState state = g.save();
-        g.translateTransform(box.getX() + box.getWidth() / 2.0F, box.getY() + box.getHeight() / 2.0F);
+        g.translateTransform(centerX, centerY);
         g.rotateTransform(-rotation);
-        g.drawString(text, font, new SolidBrush(color), new RectangleF(-size.getWidth() / 2.0F, -size.getHeight() / 2.0F, size.getWidth(), size.getHeight()), format);
+        g.drawString(text, font, brush, new RectangleF(-size.getWidth() / 2.0F, -size.getHeight() / 2.0F, size.getWidth(), size.getHeight()), format);
         g.restore(state);
     }
 }
